The reset screen enables the complete button once the phone, code and new password are filled, even if the confirmation field is still empty. Tapping it then only shows a mismatch warning. The button should stay disabled until the confirmation has been entered too.

The enable state of btnComplete comes from a combineLatest over three text streams: the phone, the verification code and edtPassWd. The combiner rereads the views and yields true when any of those three is empty or the phone fails Common.isPhoneNum. The subscriber inverts that value into setEnabled. edtPassWdConfirm takes no part in this, and the comment above the stream says so: the confirmation is compared only in checkInput. So a user who has filled the first three fields sees an active button. If they tap it before typing the confirmation, checkInput finds the passwords unequal and shows the hint_pwd_unmatch toast, which is a confusing answer to a field they simply have not reached yet.

The fix stays inside the existing reactive setup. I add RxTextView.textChanges(edtPassWdConfirm) as a fourth source, using the four-source combineLatest overload, and add one more emptiness test to the combiner. The alternative would be a guard in checkInput with its own toast. That keeps the button misleadingly enabled and adds a new message, while the stream already handles the other fields the same way. Matching equality is still checked in checkInput and is not moved into the stream, so the user gets the explicit mismatch toast rather than a silently greyed button.

For the emptiness test I trim the confirmation, like the password test next to it. Trimming is only for this check, and checkInput still reads both fields untrimmed. textChanges emits the current text on subscribe, so the fourth source emits immediately and the initial state is still set right away. The failure path that clears the code still disables the button through the same stream. The class header comment lists only phone, code and password, and the comment above the stream says the confirmation is not watched, so both need updating.

Example: a valid phone, code "123456", password "abc123" and an empty confirmation. Today the combiner yields false and the button is enabled, and a tap shows the mismatch toast. With the fourth source the combiner yields true and the button stays disabled. Once "abc123" is typed into the confirmation, it yields false and the button is enabled as before. A test should pin down both states.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset the login password with a phone number, an SMS code and a new password typed
  * twice. initViews sets up the reactive listeners. Holding the show-password button reveals both
- * password fields. The complete button is enabled only while phone, code and password are filled
- * and the phone passes Common.isPhoneNum, and the code button follows the phone check alone.
+ * password fields. The complete button is enabled only while phone, code, password and its
+ * confirmation are filled and the phone passes Common.isPhoneNum, and the code button follows the
+ * phone check alone.
  * Tapping complete runs checkInput, which also stores the values in fields, and only when it
  * passes does resetLoginPwd send them; a successful reset finishes the activity.
  */
@@ -110,13 +111,15 @@
                 }
         });
 
-        // combineLatest emits only after all three sources have emitted, and textChanges emits the
+        // combineLatest emits only after all four sources have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set right away. The lambda ignores the
         // emitted texts and rereads the views, and it yields true when anything is missing or the
-        // phone fails the check. The confirmation field is not watched here; it is compared only
-        // in checkInput.
+        // phone fails the check. The confirmation field is watched only for emptiness; whether it
+        // matches the password is still compared only in checkInput.
         Observable<Boolean> observable = Observable.combineLatest(RxTextView.textChanges(edtPhoneNumber), RxTextView.textChanges(edtVerifyCode), RxTextView.textChanges(edtPassWd),
-                (charSequence, charSequence2, charSequence3) -> TextUtils.isEmpty(edtPhoneNumber.getInputNumString()) || TextUtils.isEmpty(edtVerifyCode.getInputNumString()) || TextUtils.isEmpty(edtPassWd.getText().toString().trim())
+                RxTextView.textChanges(edtPassWdConfirm),
+                (charSequence, charSequence2, charSequence3, charSequence4) -> TextUtils.isEmpty(edtPhoneNumber.getInputNumString()) || TextUtils.isEmpty(edtVerifyCode.getInputNumString()) || TextUtils.isEmpty(edtPassWd.getText().toString().trim())
+                        || TextUtils.isEmpty(edtPassWdConfirm.getText().toString().trim())
                         || !Common.isPhoneNum(edtPhoneNumber.getInputNumString()));
 
         // The value is inverted: true means the input is incomplete, so the button is disabled.
